Paging in the message list can stop for good. If the load-more listener finishes at once and resets loading during its own callback, or the list scrolls to its end before a listener is registered, later scrolling requests nothing. Both cases should keep paging alive.

When the end of the list comes into view, onScrolled first calls onLoadMore and only then sets isLoading to true. That order assumes the load always ends later. If the listener has nothing to wait for, say because there is no connection or no further page, it may well call resetLoading before onLoadMore returns. The reset is then overwritten by the assignment that follows, and since resetLoading has already been used for that load, nothing clears the flag again. The same assignment also runs when loadMoreListener is null, so a scroll that requested nothing still blocks the listener registered after it.

Take firstVisible at 20, lastVisible at 19 and visibleThreshold at 1, so that 20 <= 20 holds. With a listener that resets inside the callback, isLoading goes false, then true, and stays true; the next scroll at the end is ignored. Setting the flag before the call makes it go true, then false, and the next scroll asks again. With no listener, the present code leaves isLoading true after that scroll, while checking for the listener in the outer condition leaves it false.

I could ask owners to postpone resetLoading until the callback has returned, but that puts the burden on every screen for an ordering problem that lives here. Moving the assignment is smaller and has a second benefit: a scroll callback that arrives while onLoadMore is still running finds the flag set and cannot start a second load. SmsHistory and WhatsAppLog both set a listener and call resetLoading, and a reset that comes after the callback works as it does now.

One consequence deserves care: a listener that resets at once when no pages remain will be asked again on later scrolls near the end. That is what resetLoading promises, so I state the permitted call in its comment. A test should pin down a reset inside the callback followed by another scroll, a scroll before registration followed by one after it, and a single request while a load is pending.

@@ -53,13 +53,14 @@
                 firstVisible = linearLayoutManager.getItemCount();
                 lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                 // Ask for the next page once the end of the list comes into view
-                if (!isLoading && firstVisible <= (lastVisible + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so no further request fires until
-                    // resetLoading is called.
+                // With no listener registered no load starts, so isLoading must stay clear for
+                // a listener that is set later.
+                if (loadMoreListener != null && !isLoading
+                        && firstVisible <= (lastVisible + visibleThreshold)) {
+                    // Set before the call, so that a listener that finishes at once can call
+                    // resetLoading from inside onLoadMore without it being overwritten here.
                     isLoading = true;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
@@ -67,6 +68,8 @@
 
     /**
      * Must be called after each load so that later scrolling can trigger onLoadMore again.
+     * A load that ends at once, for example because there is nothing to fetch, may call this
+     * from inside onLoadMore.
      */
     public void resetLoading(){
         isLoading=false;
